The moon page always writes moonrise and moonset as 24-hour times ("HH:mm"). Users whose devices use a 12-hour clock see a format that does not match the rest of their phone. Callers have no way to ask for anything else.

Screens that open the moon page should be able to request a 24-hour clock, a 12-hour clock with an AM/PM marker, or the device's own clock setting. The page should also be able to switch the format while it is open, without recomputing the moon.

Launches that make no request must keep showing 24-hour times exactly as today.

Today the moonrise and moonset labels are filled near the end of updateMoonInfo. The two lines there format moonData.riseTime and moonData.setTime with timeFormat, or show "-:-" when the value is 0. timeFormat is created once from the literal pattern "HH:mm" with the default locale. In onCreate it only gets the city's time zone. Nothing anywhere picks a pattern, so every user gets hours 00 to 23 whatever the device's clock setting is.

The activity is opened through getActionIntent. The program's main weather screen and a click dispatcher call it, and the tests use it too. The five-argument signature and the four existing extras have to keep working exactly as they do. So the new choice has to be an optional extra. A missing extra must mean what happens now, which is the 24-hour clock. I could make a missing extra follow the device setting instead. That would silently change the labels for every existing caller, and the task asks for unchanged behaviour when nothing is requested.

I model the choice as an int with three public constants: CLOCK_MODE_24_HOUR, CLOCK_MODE_12_HOUR and CLOCK_MODE_SYSTEM. It travels under a new KEY_CLOCK_MODE extra. A boolean "use 24 hour" extra could not express "follow the device". An int also keeps the stored value trivially parcelable. The mode actually in use is kept in a public clockMode field. It starts at CLOCK_MODE_24_HOUR and is then set from the extra in onCreate, like cityInfo is.

Callers need a way to set the extra without knowing the key. I add a six-argument getActionIntent overload. It calls the existing five-argument version and then puts KEY_CLOCK_MODE. The old method does not change at all. An Intent built by it carries no clock extra, so the mode falls back to 24 hours. This way every current call site compiles and behaves the same.

Choosing the pattern is a pure function of the mode and the device setting, so I make it a static getTimePattern(int, boolean). CLOCK_MODE_12_HOUR gives "h:mm a". CLOCK_MODE_SYSTEM gives "HH:mm" or "h:mm a" depending on the boolean. Anything else, including CLOCK_MODE_24_HOUR and values that are not a known mode, gives "HH:mm". Unknown input therefore degrades to today's format instead of throwing. Keeping this static lets a unit test pin the mapping down without starting the activity. I move the two pattern strings into private constants so the field initializer and the helper share one spelling.

The device setting comes from android.text.format.DateFormat.is24HourFormat(Context). That is the platform's own answer to "does this user want a 24-hour clock", so I import it. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. I call it only when a pattern is chosen. That is cheap, and a user who changes the setting and reopens the page gets the new answer.

In onCreate I read the extra right after cityInfo.mTimeZone is assigned and apply the pattern with SimpleDateFormat.applyPattern. That keeps the same timeFormat object and its locale. Replacing the object would mean repeating the constructor and then re-setting the zone. applyPattern changes only the pattern. The timeFormat.setTimeZone(sTimeZone) call a few lines below still runs afterwards. Both therefore take effect before updateMoonInfo(time) writes the first labels. The dateFormat and weekdayFormat used for the day label are not touched.

For switching while the page is open, I pull the two label lines out of updateMoonInfo into a private showRiseSetTimes method. The "-:-" rule for a 0 time moves with them unchanged. updateMoonInfo calls it at the same point, so it still writes the labels after the info items and before the phase label. A new public setClockMode(int) stores the mode, reapplies the pattern and calls showRiseSetTimes. The rise and set instants are already in moonData, so there is no reason to rerun suncalc just to reformat two strings. The adapter and phase label also stay untouched. setClockMode touches binding, so it is meant to be called after onCreate. That is the only point at which the page can be shown and toggled anyway.

Take a moonrise at 18:05 local time in a city whose zone came from the intent. With the present lines the rise label reads "18:05". Under the new lines, an Intent from the old five-argument getActionIntent still reads "18:05", because the mode defaults to 24 hours. An Intent built with CLOCK_MODE_12_HOUR reads "6:05 PM" in a US default locale. The AM/PM marker text comes from the default locale, the same locale timeFormat already uses. With CLOCK_MODE_SYSTEM on a device set to 12 hours it also reads "6:05 PM". On a device set to 24 hours it reads "18:05".

Take a day on which suncalc finds neither rise nor set. Both times stay 0, and the labels show "-:-" in every mode, exactly as now. The placeholder check runs before formatting, so the pattern never matters for it. A moonrise after midnight, say 00:40, shows as "00:40" in 24-hour mode. In 12-hour mode it shows as "12:40 AM", because "h" maps hour 0 to 12.

One edge is an out-of-range mode such as 7 passed through the overload. clockMode stores 7, but getTimePattern maps it to "HH:mm". The labels look the same as today and nothing throws. I do not normalise the stored value, because a caller reading clockMode back should see what was requested. The time zone handling is unchanged. The format still gets sTimeZone in onCreate, and applyPattern in setClockMode does not reset it.

Some comments need to change with this. The file's header comment says getActionIntent packs only the time, zone, latitude and longitude, so I extend it to mention the optional clock mode. The timeFormat comment says it is used "as 24-hour hours and minutes". That stops being always true, so it now says the field starts with the 24-hour pattern and is switched by onCreate and setClockMode. The comment that explained the 0 placeholder moves onto showRiseSetTimes.

Tests should check getTimePattern for all three modes, for both values of the device flag, and for an unknown mode. They should check that the six-argument getActionIntent stores KEY_CLOCK_MODE and still carries the existing extras. The existing MainCardsTest-style assertions on KEY_LAT and KEY_TIME_ZONE must keep passing. Starting the activity with the old intent should leave clockMode at CLOCK_MODE_24_HOUR and timeFormat.toPattern() at "HH:mm". Starting it with CLOCK_MODE_12_HOUR should give "h:mm a". Calling setClockMode afterwards should rewrite tvMoonRise without changing moonData.riseTime.

@@ -1,6 +1,7 @@
 /*
  * Shows the moon's state for a given time and place. getActionIntent packs the time, time zone ID,
- * latitude and longitude into an Intent. onCreate reads them back, clamps the coordinates, sets up
+ * latitude and longitude, and optionally a clock mode for the moonrise and moonset labels, into an
+ * Intent. onCreate reads them back, clamps the coordinates, sets up
  * the moon view, the star animation and the click listeners, and fills the panels with
  * updateMoonInfo. updateMoonInfo uses suncalc to compute rise and set times, age, phase, distance,
  * altitude, azimuth and illumination, then writes them to text views and the info list adapter.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -78,6 +80,25 @@
     public static final String KEY_TIME = "key_time";
     public static final String KEY_LONGITUDE = "key_lon";
     public static final String KEY_LAT = "key_lat";
+    /**
+     * Optional Intent extra choosing how the moonrise and moonset times are written. It takes one
+     * of the CLOCK_MODE values; a missing or unknown value keeps the 24-hour clock.
+     */
+    public static final String KEY_CLOCK_MODE = "key_clock_mode";
+    /**
+     * Hours 00 to 23, for example 18:05.
+     */
+    public static final int CLOCK_MODE_24_HOUR = 0;
+    /**
+     * Hours 1 to 12 with the default locale's AM/PM marker, for example 6:05 PM.
+     */
+    public static final int CLOCK_MODE_12_HOUR = 1;
+    /**
+     * Follows the device's 12/24-hour setting at the time the pattern is chosen.
+     */
+    public static final int CLOCK_MODE_SYSTEM = 2;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
     public BaseCpActivityMoonPhaseBinding binding;
 
     /**
@@ -87,10 +108,15 @@
     @NonNull
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Used for the moonrise and moonset labels, as 24-hour hours and minutes.
+     * Used for the moonrise and moonset labels. It starts with the 24-hour pattern; onCreate and
+     * setClockMode switch its pattern to match clockMode.
      */
     @NonNull
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
+    /**
+     * The clock mode requested for the moonrise and moonset labels, one of the CLOCK_MODE values.
+     */
+    public int clockMode = CLOCK_MODE_24_HOUR;
     @NonNull
     public SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     /**
@@ -129,6 +155,32 @@
         intent.putExtra(KEY_LAT, lat);
         intent.putExtra(KEY_LONGITUDE, longitude);
         return intent;
+    }
+
+    /**
+     * Same as the five-argument version, and also asks for the given clock mode for the moonrise
+     * and moonset times.
+     */
+    public static Intent getActionIntent(@NonNull Context context, double lat, double longitude, long time, TimeZone timeZone, int clockMode) {
+        Intent intent = getActionIntent(context, lat, longitude, time, timeZone);
+        intent.putExtra(KEY_CLOCK_MODE, clockMode);
+        return intent;
+    }
+
+    /**
+     * Returns the time pattern for a clock mode. CLOCK_MODE_SYSTEM picks by the given device
+     * setting, and any value that is not a known mode gives the 24-hour pattern.
+     */
+    @NonNull
+    public static String getTimePattern(int clockMode, boolean system24Hour) {
+        switch (clockMode) {
+            case CLOCK_MODE_12_HOUR:
+                return PATTERN_12_HOUR;
+            case CLOCK_MODE_SYSTEM:
+                return system24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            default:
+                return PATTERN_24_HOUR;
+        }
     }
 
     /**
@@ -190,6 +242,10 @@
             sTimeZone = TimeZone.getDefault();
         }
         cityInfo.mTimeZone = sTimeZone;
+        // The clock mode only changes the pattern; the time zone is set on the format right after,
+        // so both apply before updateMoonInfo writes the first labels.
+        clockMode = getIntent().getIntExtra(KEY_CLOCK_MODE, CLOCK_MODE_24_HOUR);
+        timeFormat.applyPattern(getTimePattern(clockMode, DateFormat.is24HourFormat(this)));
         dateFormat.setTimeZone(sTimeZone);
         weekdayFormat.setTimeZone(sTimeZone);
         timeFormat.setTimeZone(sTimeZone);
@@ -410,9 +466,7 @@
         }
         moonData.addInfo(getString(weather.forecast.storm.radar.R.string.co_moon_Luminance), luminance + "%");
 
-        // A time of 0 means no rise or set was found.
-        binding.tvMoonRise.setText(moonData.riseTime == 0 ? "-:-" : timeFormat.format(moonData.riseTime));
-        binding.tvMoonSet.setText(moonData.setTime == 0 ? "-:-" : timeFormat.format(moonData.setTime));
+        showRiseSetTimes();
         List<MoonInfoItem> info = moonData.infoItems;
         List<MoonInfoItem> oldItems = moonInfoAdapter.items;
 
@@ -438,4 +492,23 @@
             binding.tvMoonPhase.setText(resId);
         }
     }
+
+    /**
+     * Switches the moonrise and moonset labels to another clock mode and rewrites them from the
+     * times already in moonData, without computing the moon again. Call it after onCreate.
+     */
+    public final void setClockMode(int mode) {
+        clockMode = mode;
+        timeFormat.applyPattern(getTimePattern(mode, DateFormat.is24HourFormat(this)));
+        showRiseSetTimes();
+    }
+
+    /**
+     * Writes the moonrise and moonset labels with timeFormat. A time of 0 means no rise or set was
+     * found and is shown as "-:-".
+     */
+    private void showRiseSetTimes() {
+        binding.tvMoonRise.setText(moonData.riseTime == 0 ? "-:-" : timeFormat.format(moonData.riseTime));
+        binding.tvMoonSet.setText(moonData.setTime == 0 ? "-:-" : timeFormat.format(moonData.setTime));
+    }
 }
